The play confirmation sheet for a rummy table judges the connection once, from the speed value it receives when it opens. If that reading is weak, the play button stays unavailable and the message stays on screen even after the network recovers, so the player has to close the sheet and open it again. A good reading can go stale in the same way. The code that opens the sheet should be able to send it newer speed values while it is open, and the indicators, message and play button should follow. How the sheet first appears must not change.

The play confirmation sheet takes `speed` as a plain `Float` and runs it through one `if` chain while it is being built. Each branch tints some of the four indicator backgrounds, sets `tvMessage`, and in three of the four cases sets the visibility of `btnPlayNow` and `btnPlayNowShow`. Nothing evaluates the chain again after that. The function returns nothing, so the caller has no handle through which to report a better or worse reading.

This hurts most in the last branch. There `btnPlayNow` becomes invisible and `btnPlayNowShow` takes its place, and the comment in that branch says that only `btnPlayNow` has a click listener. The message asks the player to connect to a better network, but following that advice has no effect on the open sheet. Calling the function again is no real remedy, because it creates another `BottomSheetDialog` rather than refreshing the first one.

I want the branches to be callable more than once, so I put them in a local function, `updateConnectionState`. The sheet calls it once with the original `speed`, and then returns a reference to it after `dialog.show()`. The thresholds and messages stay in one place, and the caller only has to pass a number. The return type becomes `(Float) -> Unit`, and a call written as a plain statement still compiles and can ignore the result.

I considered returning the dialog itself, but then every caller would need to know the view ids and repeat the thresholds. I also considered accepting an observable source of speeds, but that would force the sheet to deal with subscriptions and a lifecycle owner, and a single `Float` does not justify that. A local function suits this code because the views it needs are already local variables of the same sheet, and `this` still refers to the `Context` that `getContextColor` expects.

Running the present branches twice would not be correct as they stand, because each one assumes a freshly inflated layout. The branch below 30 tints all four indicators, while the branch below 100 tints only the first two and says nothing about the others. Going from 20 to 60 would therefore leave the third and fourth indicators green beside a message saying that the network strength can be improved. The transition has to undo whatever the earlier state applied.

I handle that in `tintPingViews`, which takes a count and a color resource. It tints the first `count` indicators and remembers the number in `tintedCount`. An indicator that lies beyond the new count but was tinted by the previous state gets its view's own `backgroundTintList` back. That value is null when the view declares no tint, which clears the color that the sheet put on the drawable. Indicators that the sheet never tinted are not touched, so on the first call, when `tintedCount` is 0, exactly the same indicators are tinted as today.

The buttons have a similar gap. The branch for speeds from 50 up to 100 sets neither visibility, so both buttons keep what the layout declares. That is fine at opening, but after a weak reading it would leave `btnPlayNow` invisible although the message says that the connection is good enough to play. I record both visibilities right after the views are looked up, and that branch assigns them back. On the first call this assigns the values that the buttons already have, and later it returns them to the state they would have had if the sheet had opened at that speed. I prefer this to forcing the play button visible, because that could change how the sheet opens today.

Take a sheet opened with 120 whose network then improves to 42. Today the value 120 fails all three comparisons, so `pingV1` turns `red_4`, the weak message appears and `btnPlayNow` is invisible, and the later 42 has nowhere to go. With the returned function, 42 fails `currentSpeed < 30f` and passes `currentSpeed < 50f`. The first three indicators become `green_light`, the play button is shown, `btnPlayNowShow` is hidden, and the message changes to the one about a good connection.

The opposite direction matters as well. A sheet opened with 20 has four green indicators, and a later reading of 60 gives the first two `hint_dark`, restores the third and fourth, and puts both buttons back to their layout visibility. If the next reading is exactly 100, the comparison with `100f` fails, so only the first indicator stays tinted, now in `red_4`, and the play button disappears. The comparisons are the ones used today, so 30, 50 and 100 still belong to the higher range.

The caller has two obligations, and I state both in the comment above the function. The returned function changes views, so it must run on the main thread, and a caller that measures speed in the background has to switch threads first. It also keeps the sheet's views reachable for as long as it is held, so it should be dropped once the sheet closes. A late call after dismissal only changes views that are no longer on screen. The overview at the top of the file says that sheet state lasts only as long as its dialog, so that statement needs an exception for this sheet.

One compatibility point still has to be checked. Kotlin code that uses this call as the expression body of a function declared to return `Unit` would no longer compile. I think that is unlikely for a function whose purpose is to show a dialog, but a full build will settle it.

A test should first open the sheet at one speed from each range and confirm that the message, tints and button visibilities match today's result. It should then open at 120 and send 42, open at 20 and send 60, and compare each sheet with one opened directly at the second value. That comparison covers both the leftover tints and the restored buttons. Sending the same value twice should leave the sheet as it is, and 30, 50 and 100 should be covered so that the ranges cannot drift.

@@ -4,7 +4,9 @@
  * inflate a layout, look up its views, fill them from the arguments, attach click listeners that
  * report to a callback interface and usually dismiss, then set the content view and show. No state
  * is shared between functions; the only state is held in local variables captured by each sheet's
- * listeners, and it lasts only as long as that dialog. The coupon sheet passes its inflated view
+ * listeners, and it lasts only as long as that dialog. The play confirmation sheet is the one
+ * exception: it returns a function that updates its connection state, and that function keeps the
+ * sheet's views reachable while the caller holds it. The coupon sheet passes its inflated view
  * to calculationAll, which derives and displays the per-game bonus amounts for the chosen slab.
  */
 package com.game.rummy7777.ext
@@ -93,11 +95,14 @@
  * Play confirmation sheet for a table. The speed value chooses one of four connection states. A
  * lower value tints more indicators green and keeps the play button available, while the highest
  * range removes it.
+ *
+ * The returned function applies a newer speed value to the open sheet, using the same four states.
+ * Call it on the main thread, and drop it once the sheet is closed.
  */
 fun Context.showBottomSheetRummyToPlay(
     proceedForRummyTableResponse: ProceedForRummyTableResponse,
     callBack: IPlayGame, speed: Float
-) {
+): (Float) -> Unit {
     // setup the bottom sheet
     val dialog = BottomSheetDialog(this, R.style.SheetDialog)
     val view = View.inflate(this, R.layout.layout_bottom_sheet_rummy_to_play, null)
@@ -114,43 +119,59 @@
     val pingV2 = view.findViewById<View>(R.id.view2)
     val pingV3 = view.findViewById<View>(R.id.view3)
     val pingV4 = view.findViewById<View>(R.id.view4)
+    val pingViews = listOf(pingV1, pingV2, pingV3, pingV4)
+    val playNowVisibility = btnPlayNow.visibility
+    val playNowShowVisibility = btnPlayNowShow.visibility
+    var tintedCount = 0
+
+    // Tints the first count indicators. Those tinted only by the previous state get the tint of
+    // their layout back, and those that were never tinted are not touched.
+    fun tintPingViews(count: Int, colorRes: Int) {
+        for ((index, pingView) in pingViews.withIndex()) {
+            if (index < count) {
+                pingView.background.setTint(getContextColor(this, colorRes))
+            } else if (index < tintedCount) {
+                pingView.background.setTintList(pingView.backgroundTintList)
+            }
+        }
+        tintedCount = count
+    }
 
 
     // The thresholds are checked in ascending order, so only the first matching branch runs. For
     // example, speed 42 fails the first check and passes the second, so three indicators are
     // tinted and the play button is shown. Values from 50 up to 100 tint two indicators and leave
     // both buttons at their layout visibility. Values of 100 or more tint one indicator.
-    if (speed < 30f) {
-        btnPlayNowShow.hide()
-        btnPlayNow.show()
-        pingV1.background.setTint(getContextColor(this, R.color.green_light))
-        pingV2.background.setTint(getContextColor(this, R.color.green_light))
-        pingV3.background.setTint(getContextColor(this, R.color.green_light))
-        pingV4.background.setTint(getContextColor(this, R.color.green_light))
-        tvMessage.text = "Your internet connection is on-point! Enjoy playing this bet\uD83D\uDE09"
-    } else if (speed < 50f) {
-        btnPlayNowShow.hide()
-        btnPlayNow.show()
-        pingV1.background.setTint(getContextColor(this, R.color.green_light))
-        pingV2.background.setTint(getContextColor(this, R.color.green_light))
-        pingV3.background.setTint(getContextColor(this, R.color.green_light))
-        tvMessage.text =
-            "Aha! looks like you've got a good Internet connection, Enjoy playing this bet\uD83D\uDE09"
-    } else if (speed < 100f) {
-        pingV1.background.setTint(getContextColor(this, R.color.hint_dark))
-        pingV2.background.setTint(getContextColor(this, R.color.hint_dark))
-        tvMessage.text =
-            "Your internet connection is good to play this bet. However network strength can be improved!"
-    } else {
-        // In the highest range btnPlayNow is made invisible and btnPlayNowShow is shown in its
-        // place. Only btnPlayNow has a click listener, so the play callback cannot be reached from
-        // this state.
-        btnPlayNowShow.show()
-        btnPlayNow.inVisible()
-        pingV1.background.setTint(getContextColor(this, R.color.red_4))
-        tvMessage.text =
-            "Your Internet is weak, connect to a better network to play this bet!"
-    }
+    fun updateConnectionState(currentSpeed: Float) {
+        if (currentSpeed < 30f) {
+            btnPlayNowShow.hide()
+            btnPlayNow.show()
+            tintPingViews(4, R.color.green_light)
+            tvMessage.text = "Your internet connection is on-point! Enjoy playing this bet\uD83D\uDE09"
+        } else if (currentSpeed < 50f) {
+            btnPlayNowShow.hide()
+            btnPlayNow.show()
+            tintPingViews(3, R.color.green_light)
+            tvMessage.text =
+                "Aha! looks like you've got a good Internet connection, Enjoy playing this bet\uD83D\uDE09"
+        } else if (currentSpeed < 100f) {
+            btnPlayNowShow.visibility = playNowShowVisibility
+            btnPlayNow.visibility = playNowVisibility
+            tintPingViews(2, R.color.hint_dark)
+            tvMessage.text =
+                "Your internet connection is good to play this bet. However network strength can be improved!"
+        } else {
+            // In the highest range btnPlayNow is made invisible and btnPlayNowShow is shown in its
+            // place. Only btnPlayNow has a click listener, so the play callback cannot be reached
+            // from this state.
+            btnPlayNowShow.show()
+            btnPlayNow.inVisible()
+            tintPingViews(1, R.color.red_4)
+            tvMessage.text =
+                "Your Internet is weak, connect to a better network to play this bet!"
+        }
+    }
+    updateConnectionState(speed)
     // The table details are filled in after the connection state, and they are the same in every
     // branch. The wallet line adds the rs string resource in front of the balance. The occupancy
     // label is built as ap out of ms.
@@ -171,6 +192,7 @@
     // show the bottom sheet
     dialog.setContentView(view)
     dialog.show()
+    return ::updateConnectionState
 }
 
 /**
